The under-toolbar strip on the phone product screen is filled by one long method whose category rules are scattered. The name/model separator starts from a density default, then an if/else chain overrides it for some categories. Link visibility is set to GONE first and then flipped back on by a separate switch. It is hard to tell at a glance which categories get two lines or the constructor link, and adding a category means touching several places. Each of these two rules should be stated once, in one readable place. What every category shows on every screen must not change.

`initControls` mixes view lookup, title text, link visibility, underlining and layout alignment in one body. The title separator is built in three steps. `mark` starts as a line break. It becomes a space when `densityDpi` equals `DisplayMetrics.DENSITY_HIGH`. Then an if/else chain on `mProduct.getCategory().getId()` resets it to a line break for the exhaust, oven and fridge categories. All three branches of that chain assign the same value, and the chain is spread over seven lines, three of which call `getCategory().getId()` again.

Link visibility is handled the same roundabout way. The view is first set to `View.GONE` unconditionally. A switch over the same category id then sets it to `View.VISIBLE` for exhaust, heating surfaces and oven, with no default branch. To know whether a given category shows the link you have to follow two statements and notice the fall-through. The comments above both blocks exist mostly to explain this order of operations, which is a sign the structure itself is unclear.

I want each rule to be one decision that returns an answer. I'll add a `needsTwoLineTitle()` method that switches on the category id. It returns true for exhaust, oven and fridge. In the default branch it returns whether the screen density is anything other than `DENSITY_HIGH`. That reads exactly like the rule: those three categories always break the line, and otherwise only high-density screens skip it. A `buildTitle()` method picks "\n" or " " from that answer and concatenates the category name, separator and model as before. A `hasConstructorLink()` method switches over exhaust, heating surfaces and oven, returning true for those and false by default. `initControls` then shrinks to `bottomTextViewModel.setText(buildTitle())` and a single `setVisibility(hasConstructorLink() ? View.VISIBLE : View.GONE)`.

The code offers an alternative: keep the if/else chain but collapse it into one condition with `||`. That would shorten things but still leave the "default, then override" shape and the temporary GONE. I prefer switches for both rules. The existing visibility code already switches on the category id with `Constants` values as case labels, so those are compile-time constants. A switch is the form the file already trusts for this id, and it keeps the two category lists visually parallel.

One edge case needs checking. In a switch, two case labels with the same value are a compile error, whereas the old if/else chain would silently tolerate it. Exhaust, oven and fridge are probably distinct ids, just as exhaust, heating surfaces and oven already have to be distinct for the present switch to compile. This is worth confirming when the build runs. I'll switch directly on `mProduct.getCategory().getId()` rather than passing the id around. That way I don't assume its exact type beyond what the current switch already relies on.

I will keep some things deliberately untouched. The click listener stays attached unconditionally, as it is now. A GONE view cannot be tapped, so attaching it only when visible would change nothing a user sees. The link text, the underline flag that is ORed into the existing paint flags, the hidden image button, and the API 17 split between `ALIGN_PARENT_END` and `ALIGN_PARENT_RIGHT` all stay as they are. So do the `LayoutParams` reassignment and the order in which `initControls` touches the views. The density lookup moves into `needsTwoLineTitle()` and is only read for categories that actually depend on it. The `DisplayMetrics` import is still used there. The comment that explained the listener-then-switch dance becomes false, so I'll replace it with one that describes the new single visibility assignment.

Some example results. An oven product on a DENSITY_HIGH device currently gets `mark` set to " " by the density check, then back to "\n" by the oven branch. The title is the category name, a new line, then the model, and the link is visible. Under the new code, `needsTwoLineTitle()` hits the oven case and returns true, giving the same text, and `hasConstructorLink()` returns true.

A heating-surfaces product on the same device currently keeps " ", because that category is not in the chain, and shows the link. Under the new code, the default branch returns false because the density equals `DENSITY_HIGH`. The title is "Name Model" and the link is visible. A fridge product on an xhdpi screen gives "Name\nModel" and GONE both before and after.

A test would pin down this table. The exhaust, oven and fridge categories must produce a line break on both DENSITY_HIGH and other densities. Heating surfaces and an unlisted category must produce a space only on DENSITY_HIGH. The link must be VISIBLE exactly for exhaust, heating surfaces and oven, and GONE for fridge and the rest. The existing product test already checks that the phone `ProductActivity` class is the one chosen for a product on phones. The class name, the `initControls` override and the registration with the intent helper all stay the same, so that check keeps passing.

@@ -26,38 +26,11 @@
         TextView bottomTextViewModel = (TextView) findViewById(R.id.undertoolbar_category_textView);
 
         bottomTextView.setText(getResources().getText(R.string.ctor_underline_text));
-        int dpi = getResources().getDisplayMetrics().densityDpi;
-
-        // The separator is a line break except on DENSITY_HIGH screens, where it is a space.
-        // Exhaust, oven and fridge categories always get the line break. For example, a
-        // high-density device with any other category shows "Name Model", while with an oven it
-        // shows "Name", a new line, then "Model".
-        String mark = "\n";
-        if (dpi == DisplayMetrics.DENSITY_HIGH) {
-            mark = " ";
-        }
-
-        if(mProduct.getCategory().getId() == Constants.Exhaust_Category_Id) {
-            mark = "\n";
-        } else if(mProduct.getCategory().getId() == Constants.Oven_Category_Id) {
-            mark = "\n";
-        } else if(mProduct.getCategory().getId() == Constants.Fridge_Category_Id) {
-            mark = "\n";
-        }
-
-        bottomTextViewModel.setText(mProduct.getCategory().getCategoryName() + mark + mProduct.getModel());
-        // The listener is set while the link is hidden; the switch below makes it visible only for
-        // the three listed categories, and every other category keeps it GONE.
+        bottomTextViewModel.setText(buildTitle());
+        // The listener is always attached; the link itself is visible only for categories that
+        // have a constructor screen, every other category keeps it GONE.
         bottomTextView.setOnClickListener(v -> onNavToCtor());
-        bottomTextView.setVisibility(View.GONE);
-
-        switch (mProduct.getCategory().getId()) {
-            case Constants.Exhaust_Category_Id:
-            case Constants.HeatingSurfaces_Category_Id:
-            case Constants.Oven_Category_Id:
-                bottomTextView.setVisibility(View.VISIBLE);
-                break;
-        }
+        bottomTextView.setVisibility(hasConstructorLink() ? View.VISIBLE : View.GONE);
 
         btn.setVisibility(View.GONE);
         // The underline flag is ORed in so that existing paint flags are kept.
@@ -74,4 +47,37 @@
         // Reassigning the params applies the new alignment rule.
         bottomTextView.setLayoutParams(params);
     }
+
+    // Category name and model, separated by a line break or, where the category allows it on a
+    // DENSITY_HIGH screen, by a space. For example, a high-density device with an oven shows
+    // "Name", a new line, then "Model", while with heating surfaces it shows "Name Model".
+    private String buildTitle() {
+        String separator = needsTwoLineTitle() ? "\n" : " ";
+        return mProduct.getCategory().getCategoryName() + separator + mProduct.getModel();
+    }
+
+    // Exhaust, oven and fridge categories always get the line break; any other category gets it
+    // everywhere except on DENSITY_HIGH screens.
+    private boolean needsTwoLineTitle() {
+        switch (mProduct.getCategory().getId()) {
+            case Constants.Exhaust_Category_Id:
+            case Constants.Oven_Category_Id:
+            case Constants.Fridge_Category_Id:
+                return true;
+            default:
+                return getResources().getDisplayMetrics().densityDpi != DisplayMetrics.DENSITY_HIGH;
+        }
+    }
+
+    // Only these categories have a constructor screen to link to.
+    private boolean hasConstructorLink() {
+        switch (mProduct.getCategory().getId()) {
+            case Constants.Exhaust_Category_Id:
+            case Constants.HeatingSurfaces_Category_Id:
+            case Constants.Oven_Category_Id:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
